Player names and achievement titles containing accented Latin letters such as é, ñ or ü lose the letter completely. The mapper recognises only plain A-Z, so each accented letter falls through to the catch-all last cell, just like an unknown symbol. "José" becomes four cells with the last one meaningless.

The glyph sheet has no accented glyphs, but every accented Latin-1 letter that has a plain base letter should use that letter's cell in either case. Letters with no plain base, such as ß or Æ, and all other codes should keep today's behaviour.

The mapper is a long if/else chain over a single int code. The outer test admits only the two ASCII letter ranges: 65 to 90 and 97 to 122. Inside it, each letter is paired with its lower-case twin and given the column and row of its alphabetical index. After that come branches for '0' to '9' and a run of symbols. The final else gives every other code column 7, row 6. That fallback exists for characters the sheet has no glyph for. Its comment names a space, a comma and digits outside '0'-'9' as examples.

The weakness is that accented Latin letters count as "characters the sheet has no glyph for". They get the same catch-all cell as a stray symbol. Take é, code 233. It fails both letter ranges and matches none of the digit or symbol codes, so it ends at column 7, row 6. Ñ (209) goes the same way. A name is far more readable if é is drawn as E and Ñ as N than if the letter disappears into the fallback cell. The sheet has no room for accented forms, so borrowing the base letter's cell is the sensible way to degrade.

This class is the label and footer renderer for achievement entry rows and the score list. Names typed by players are the most likely source of accented letters there. The codes that loadGlyph receives are probably Java chars or Unicode code points. For the upper part of the Latin-1 Supplement block, 192 to 255, both agree with the ISO-8859-1 numbering, so I can work with those numbers directly.

One approach is to widen the existing branches. The A branch would also test 192 to 197 and 224 to 229, the C branch 199 and 231, and so on. The outer letter test would then need every one of those ranges as well. That is a trap. The last letter branch is a bare else, and its comment says only Z and z reach it because the outer test admits nothing else. If the outer test admitted an accented code that some inner branch forgot, that code would silently draw as Z. Keeping the ranges in two places in sync is exactly the kind of bookkeeping this chain already makes fragile.

The other approach the code invites is java.text.Normalizer: decompose the character and keep the first unit. I decline it for three reasons. loadGlyph works on one int at a time, so it would have to build a String for every glyph. NFD or NFKD also rewrite far more than Latin-1, including ligatures and compatibility forms, which would change the cells of codes outside the scope of this task. Finally, a separately encoded combining accent (e followed by U+0301) arrives as its own call to loadGlyph, and no per-character normalisation can merge it back.

So I fold the code before the chain runs. At the top of loadGlyph I replace code with the result of a small private static helper. The helper returns an ASCII capital for accented letters that have a plain base and returns everything else unchanged. The chain itself stays exactly as it is. A folded code is always an ASCII capital, so it passes the outer test and takes the existing branch for that letter. The Z-branch comment stays true because nothing new reaches the else. Since upper and lower case already share a cell, folding to the capital alone is enough.

The helper uses one property of Latin-1: its lower-case letters 224 to 254 sit exactly 32 above their capitals, as in ASCII. I first lift a lower-case code into a separate local by subtracting 32. Then a single set of capital ranges covers both cases: 192 to 197 to A, 199 to C, 200 to 203 to E, 204 to 207 to I, 209 to N, 210 to 214 plus 216 to O, 217 to 220 to U, and 221 to Y.

Two codes in that span need care. The division sign 247 sits where a lower-case letter would be, and 247 minus 32 is the multiplication sign 215. Neither is in a mapped range, so excluding 247 from the lift is mainly for clarity. The other is ÿ at 255, which has no capital in Latin-1. Subtracting 32 from it would give ß at 223, so it is handled on its own and sent straight to Y.

Lifting into a local instead of overwriting the parameter matters for the unmapped letters. æ (230) lifts to 198, which maps to nothing. The helper must hand back 230, not 198. That makes no difference to the drawn cell today, because both fall back to column 7, row 6. But the helper's promise that unmapped codes come back unchanged has to hold exactly.

Letters with no plain base are left alone on purpose: Æ/æ (198/230), Ð/ð (208/240), Þ/þ (222/254) and ß (223). Drawing ß as S or Æ as A would be a guess, not a faithful reading. They keep the fallback cell. I add ß to the examples in the fallback comment so a reader knows that outcome is intended.

The class Javadoc and the method Javadoc both describe which characters get cells. The class text says any other character uses the last cell, which will no longer be true of accented letters. I add a sentence to each. The running-order description of indices 0 to 55 is unaffected, because folding adds no new cells.

Some worked values. Today é (233) gives column 7, row 6. With the fold, 233 lifts to 201, which lies in 200 to 203, so it becomes 69. The E branch then sets column 4, row 0, the same cell as e (101). Ñ (209) folds to 78, N, index 13, which gives column 5, row 1 instead of the fallback. ÿ (255) becomes 89, Y, column 0, row 3. ß (223) is untouched and still lands at column 7, row 6. Every ASCII code returns unchanged, so plain text keeps exactly the cells it has now.

A test should pin down several things. Each mapped range should have its endpoints checked: 192 and 197 to A, 210 and 214 plus 216 to O, 217 and 220 to U. Lower-case twins should land on the same cells as their capitals, and 255 should land on Y's cell. 198, 208, 222, 223, 230, 240, 254, 215 and 247 should still reach the fallback. A sample of ASCII letters, digits and symbols should keep their current column and row. The constructors and the fields passed to drawable.setPosition are untouched, so existing callers see different cells only where they previously saw the fallback for an accented letter.

@@ -13,7 +13,8 @@
  *
  * <p>Letters A-Z (either case) come first in alphabetical order, then the
  * digits 0-9, then a fixed set of symbols; any other character uses the
- * last cell.</p>
+ * last cell. Accented Latin-1 letters that have a plain base letter use
+ * that letter's cell, since the sheet has no accented glyphs.</p>
  */
 public final class KeyPositionMapper extends TextSprite {
 	public KeyPositionMapper() {}
@@ -26,10 +27,14 @@
 	 * Cells follow one running order: index n maps to cellColumn = n % 8 and cellRow = n / 8.
 	 * A-Z take 0-25 and '0'-'9' take 26-35. Then @ & # ! $ % ^ * ( ) _ < > ? ~ / \ : . take 36-54,
 	 * and any other code takes 55. Inserting a character means renumbering every branch after it
-	 * to match the sheet.
+	 * to match the sheet. Accented Latin-1 letters are folded to their plain capital before the
+	 * branches run, so they share its cell and add no index of their own.
 	 */
 	@Override
 	protected final void loadGlyph(int code) {
+		// Accented letters borrow the cell of their plain letter: 'e' with an acute accent (233)
+		// is drawn like 'E' at column 4, row 0 instead of falling through to the last cell.
+		code = foldAccent(code);
 		// The outer test separates ASCII letters from everything else. Upper and lower case share
 		// one cell, so 'B' (66) and 'b' (98) both land at column 1, row 0.
 		if (((code >= 65) && (code <= 90)) || ((code >= 97) && (code <= 122)))
@@ -324,11 +329,65 @@
 		else
 		{
 			// Any code left over uses index 55, the last cell at column 7, row 6. This includes a
-			// space (32), a comma (44) and digits outside '0'-'9'.
+			// space (32), a comma (44), digits outside '0'-'9' and letters with no plain base
+			// letter, such as sharp s (223).
 			cellColumn = 7;
 			cellRow = 6;
 		}
 		// setPosition takes cellColumn first, then cellRow.
 		drawable.setPosition(cellColumn, cellRow);
 	}
+
+	/**
+	 * Folds a Latin-1 accented letter to the plain capital A-Z whose cell it shares. Lower-case
+	 * letters 224-254 sit exactly 32 above their capitals, as in ASCII, so they are lifted first;
+	 * the division sign (247) is not a letter and is skipped. Letters with no plain base, such as
+	 * the AE ligature (198, 230), eth (208, 240), thorn (222, 254) and sharp s (223), and every
+	 * other code come back unchanged.
+	 */
+	private static int foldAccent(int code) {
+		int upper = code;
+		if ((code >= 224) && (code <= 254) && (code != 247))
+		{
+			upper = code - 32;
+		}
+		else if (code == 255)
+		{
+			// y with diaeresis (255) has no capital in Latin-1; 255 - 32 would be sharp s (223).
+			return 89;
+		}
+		if ((upper >= 192) && (upper <= 197))
+		{
+			return 65;
+		}
+		else if (upper == 199)
+		{
+			return 67;
+		}
+		else if ((upper >= 200) && (upper <= 203))
+		{
+			return 69;
+		}
+		else if ((upper >= 204) && (upper <= 207))
+		{
+			return 73;
+		}
+		else if (upper == 209)
+		{
+			return 78;
+		}
+		else if (((upper >= 210) && (upper <= 214)) || (upper == 216))
+		{
+			return 79;
+		}
+		else if ((upper >= 217) && (upper <= 220))
+		{
+			return 85;
+		}
+		else if (upper == 221)
+		{
+			return 89;
+		}
+		return code;
+	}
 }
